Looking up what lies at a world point gives wrong answers in two situations. A point slightly left of or above the map, within one tile of its edge, is read as the tile in column 0 or row 0 instead of "outside", because the cell is found with plain integer division. And for tiles that are not square, the polygon test inside a tile measures the vertical offset against the tile width. Lookups should round every coordinate to the cell that really contains it and measure each axis by its own tile extent, so collision is right near the map edges and with any tile size.

The map turns world coordinates into cells in several places, and they do not agree. `tileIndexAt` is public. It checks its bounds as `(worldX / tileWidth) < 0` and the same for y. Java's `/` truncates toward zero, so any x from -1 down to -(tileWidth - 1) gives 0. That quotient passes the test, and the method goes on to run `hitTest` and return the byte at column 0. With 24-pixel tiles, `tileIndexAt(-3, 30)` passes 0 and 1 as column and row, reads `tileIndices[1 * columns + 0]`, and returns a real tile for a point that is off the map.

`getTypeAt` hides this for its own callers with an explicit `posX < 0 || posY < 0` check, and its comment names exactly this truncation as the reason. That protects `getTypeAt` only. Any direct call of `tileIndexAt` still gets the wrong answer. The fix belongs where the cell is computed, not in each caller.

`drawMap` handles the same problem differently again. For x it truncates and then corrects a positive leftover offset by stepping one column left. For y it does no correction at all. The y case happens to draw correctly, because the rows it misjudges lie above row 0 and the grid test skips them anyway. Three places now carry three versions of one rule, and only one of them rounds down on purpose.

My plan is one rounding rule, defined once, in two private helpers, `columnAt` and `rowAt`. Each divides and then, if the coordinate is negative and not exactly on a tile edge, steps one cell further down. With 24-pixel tiles this gives -3 → -1, -24 → -1, -25 → -2, and 30 → 1. `tileIndexAt` computes column and row through these helpers once. It compares them against 0, `columns` and `rows`, and indexes `tileIndices` with the same two values, where it used to repeat the divisions six times. A point just off the top or left edge now lands in row or column -1, and the method returns -1 before `hitTest` runs, the same as for any other outside point.

I thought about simply copying the `posX < 0` guard from `getTypeAt` into `tileIndexAt`. That would fix the lookup, but `drawMap` would still have its own hand-made correction. Helpers that really compute the floor give the drawing code and the lookup code the same meaning for "which cell holds this coordinate". I also avoid a float-based floor: it is heavier on this platform and adds nothing for integer division by a positive tile size.

In `drawMap`, the start cell becomes `rowAt(scrollY)` and `columnAt(scrollX + viewX)`. The start offset becomes the distance from the scroll position to that cell's edge: `startRow * tileHeight - scrollY`, and the matching expression for x. The result is always in the range (-tile, 0]. The old `if (startX > 0)` fix-up goes away because it can no longer happen. The output does not change. With scrollY = 30 and 24-pixel tiles, the old code gives row 1 at -(30 % 24) = -6 and the new code gives row 1 at 24 - 30 = -6. With scrollX + viewX = -5 and 16-pixel tiles, both give column -1 at x -11, the example the existing comment already uses, so I keep it in the rewritten comment. With scrollY = -30, which `GameController` produces for row 0 through `row * SCREEN - 30`, the old code starts at row -1 at screen y 6. The new code starts at row -2 at -18 and reaches row -1 at 6 on the next step. Row -2 is outside the grid and is skipped, so the same pixels are drawn.

The second bug is in the in-tile offset used by the polygon test. `getTypeAt` calls `insidePolygon(posX % tileWidth, posY % tileWidth, ...)`. The vertical offset is taken modulo the width. `insidePolygon` then undoes a half turn with `vv = tileWidth - vv - 1`, again using the width for the vertical axis. With square tiles, as the 24-pixel levels use, the two values are equal and nothing shows. Tile size is read from tile 0 of the sheet into separate `tileWidth` and `tileHeight` fields, though, and `drawMap` and the cell lookup already use `tileHeight` for rows. So a sheet with, say, 24×16 tiles is clearly meant to work.

For such a sheet the bug is easy to see. A point at y = 20 lies in row 1 (20 / 16), 4 pixels below its top. The polygon test receives 20 % 24 = 20, below the tile's bottom edge, so no point in the lower part of a tile's neighbour row tests correctly. With the fix it receives 20 % 16 = 4. In `insidePolygon`, the vertical flip for a half turn now uses `tileHeight`, and the horizontal mirror flip keeps `tileWidth`.

I keep `tileWidth` in the quarter-turn axis swap and say in the comment that quarter turns assume square tiles. A tile turned by 90 degrees has its width and height swapped, so it only fits the grid cell when the two are equal. No choice of extents would make an odd turn of a non-square tile meaningful, and for square tiles the formula is unchanged. For the cases that make sense with non-square tiles, no turn or a half turn with or without mirroring, each flip now runs over the right extent.

I keep the early `posX < 0 || posY < 0` return in `getTypeAt`, but its reason changes, so its comment has to change too. `tileIndexAt` now rejects those points by itself, so the check is no longer about truncation. It still matters for two things. First, it returns before `tileIndexAt` resets `hitType`, so callers that read `hitType` after a `getTypeAt` on an off-map point see exactly what they see today. Second, it ensures that the `%` offsets later in the method are never negative. I rewrite the comment to say that.

Nothing that callers rely on changes for points inside the map. The index formula is the same row-major product, and the existing example still holds: (40, 70) with 16×16 tiles and 20 columns gives row 4 and column 2, so index 82. `GameLevel` and `GameController` call `getTypeAt` on square 24-pixel maps, and for non-negative coordinates they get the same values as before. The hitType javadoc stays true: `tileIndexAt` still resets it to -1 first, and `hitTest` is still the only thing that sets it.

The edge cases are the tile edges themselves. A coordinate exactly at -tileWidth must give -1, not -2, which is why the helper steps down only when the product does not equal the original value. Zero must stay in cell 0. The last pixel of the map, `columns * tileWidth - 1`, must still be inside, and `columns * tileWidth` must be outside. Both follow from the unchanged `>= columns` and `>= rows` comparisons on the rounded values.

A test should check that `tileIndexAt(-1, y)` and `tileIndexAt(x, -1)` return -1 for in-range partners, where they currently return column-0 or row-0 tiles, and that `tileIndexAt(0, 0)` still returns the first byte. For polygon tiles on a square map it should check that `getTypeAt` gives the same types as before, for example the probes at `col * 24 + 12, row * 24 + 1` the level test already walks. A map built from a non-square sheet should show that a point in the lower half of a polygon tile is judged against the polygon's own rows.

@@ -138,19 +138,13 @@
 	public final void drawMap(Graphics g) {
 
 		// Rows start at scrollY and are drawn from viewY downward, while columns start at world x
-		// scrollX + viewX.
-		int startRow = scrollY / tileHeight;
-		int startY = -(scrollY % tileHeight);
+		// scrollX + viewX. Both start cells round down like tileIndexAt, so the start offset is
+		// never positive. E.g. scrollX + viewX = -5 with 16-pixel tiles gives column -1 at x -11.
+		int startRow = rowAt(scrollY);
+		int startY = startRow * tileHeight - scrollY;
 		startY += viewY;
-		int startCol = (scrollX + viewX) / tileWidth;
-		int startX = -((scrollX + viewX) % tileWidth);
-		// Java's % keeps the sign, so a negative start gives a positive offset. E.g. scrollX +
-		// viewX = -5 with 16-pixel tiles gives column 0 at offset 5, corrected to column -1 at x
-		// -11.
-		if (startX > 0) {
-			startX = startX - tileWidth;
-			startCol--;
-		}
+		int startCol = columnAt(scrollX + viewX);
+		int startX = startCol * tileWidth - (scrollX + viewX);
 
 		int offset = (startRow * columns);
 		// The background repeats across the canvas width at y 13; without one the screen is
@@ -208,8 +202,8 @@
 
 	public final int getTypeAt(int posX, int posY) {
 
-		// Checked first because division truncates toward zero, so x = -3 would otherwise map to
-		// column 0.
+		// Points left of or above the map have no type. Checked here, before the lookup, so that
+		// hitType is left alone for them and the in-tile offsets below are never negative.
 		if ((posX < 0) || (posY < 0)) {
 			return -1;
 		}
@@ -226,7 +220,8 @@
 		// A tile with a polygon counts only where the point lies inside it; elsewhere the type is
 		// 0.
 		if ((polygonXs != null) && (polygonXs[tile] != null)) {
-			if (!insidePolygon(posX % tileWidth, posY % tileWidth,
+			// The in-tile offset takes each axis modulo its own tile extent.
+			if (!insidePolygon(posX % tileWidth, posY % tileHeight,
 					polygonXs[tile], polygonYs[tile], rotation))
 				return 0;
 		}
@@ -359,9 +354,11 @@
 	public final int tileIndexAt(int worldX, int worldY) {
 		// Reset first, so afterwards hitType tells whether this lookup hit an object.
 		hitType = -1;
-		if (((worldX / tileWidth) < 0) || ((worldY / tileHeight) < 0)
-				|| ((worldX / tileWidth) >= columns)
-				|| ((worldY / tileHeight) >= rows)) {
+		// Cells are found by rounding down, so a point just left of or above the map lands in
+		// column or row -1 and is rejected like any other point outside.
+		int column = columnAt(worldX);
+		int row = rowAt(worldY);
+		if ((column < 0) || (row < 0) || (column >= columns) || (row >= rows)) {
 			return -1;
 		} else if (hitTest(worldX, worldY)) {
 			// objects hit by hitTest stand in for fixed tile types
@@ -375,7 +372,32 @@
 
 		// Row-major: e.g. with 16x16 tiles and 20 columns, point (40, 70) reads index 4 * 20 + 2 =
 		// 82.
-		return tileIndices[(((worldY / tileHeight) * columns) + (worldX / tileWidth))] & 0xFF;
+		return tileIndices[(row * columns) + column] & 0xFF;
+	}
+
+	/**
+	 * Returns the map column that holds world x. Division rounds down here, so points left of the
+	 * map give a negative column: with 24-pixel tiles, x = -3 lies in column -1, not column 0.
+	 */
+	private int columnAt(int worldX) {
+		int column = worldX / tileWidth;
+		// Java's / truncates toward zero, so a negative x that is not on a tile edge needs one
+		// more step to the left.
+		if ((worldX < 0) && (column * tileWidth != worldX)) {
+			column--;
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the map row that holds world y, rounding down like columnAt.
+	 */
+	private int rowAt(int worldY) {
+		int row = worldY / tileHeight;
+		if ((worldY < 0) && (row * tileHeight != worldY)) {
+			row--;
+		}
+		return row;
 	}
 
 	private boolean insidePolygon(int uv, int vv, byte[] polygonU,
@@ -386,9 +408,11 @@
 		int cnt = 0;
 
 		// A half turn is undone by flipping v and toggling the u flip. Without mirroring both axes
-		// flip; with mirroring only v flips. An odd quarter turn then swaps the axes.
+		// flip; with mirroring only v flips. An odd quarter turn then swaps the axes. Each flip
+		// runs over its own axis: v over the tile height, u over the tile width. The quarter turn
+		// assumes square tiles, since only then does a turned tile fit its cell.
 		if ((rotation & 0x02) != 0) {
-			vv = tileWidth - vv - 1;
+			vv = tileHeight - vv - 1;
 			rotation ^= 0x04;
 		}
 
